When a call fails, screens receive a LegacyRetrofitError but cannot ask it what went wrong. It decides whether a failure was a network or HTTP problem, then keeps the answer to itself, so callers have to dig through the cause or the response.

Let callers read the kind of failure, the HTTP status code (0 when there is no response), and whether the failure is likely to pass, so a screen can sensibly offer a retry. An unsuccessful response passed in with an ordinary throwable should count as an HTTP failure, not an unknown one. Existing results must stay as they are.

The class already classifies each failure. In create, an HttpException becomes HTTP, any other IOException-style failure becomes NETWORK, and the rest becomes UNKNOWN. The result goes into the private field kind, and the only use of it I can point to is the condition in getResponse that decides whether to fall back to the HttpException's response. A caller holding the error therefore cannot learn the one thing the class has worked out. What it can read is the extra message, the response and the cause, from which it has to rebuild the classification.

Callers do need this. PushEditingUserFragment computes error.response?.code() ?: 0 by hand, which is a status lookup with zero as the fallback. A screen that wants to tell a dropped connection from a rejected form would have to test the cause for IOException, repeating the branch in create. I want the error to answer three questions directly: which kind it is, which status the server gave, and whether trying again later has a reasonable chance.

Simply exposing kind is not enough, because the classification is wrong for a common case. AbstractCallback and others hand create a response along with a plain Throwable saying that the call was not successful. The present branches look only at the throwable, so such an error ends up as UNKNOWN although a server reply is sitting right beside it. As long as kind stays private this does no harm, since getResponse returns the stored response anyway. Once callers can read it, a 503 reported as UNKNOWN would be misleading, so the classification has to be corrected together with the accessor.

I place the new condition after the two throwable checks. An IOException that comes with a response still means that communication broke, so NETWORK remains the better answer there, and an HttpException is HTTP either way. The condition also requires the response to be unsuccessful. If somebody passes a 200 response with a throwable raised while handling it, the HTTP exchange itself went well, and UNKNOWN is still the honest label. Testing only for a non-null response would blame the server for that.

Take create with a 503 response, new Throwable("x") and a null message. Today the throwable is neither an HttpException nor an IOException, so kind is UNKNOWN, and nobody outside can read it. With the new condition kind is HTTP, the status code is 503 and the failure counts as transient. The 418 response that PushEditingUserViewModel pairs with an Error() also moves from UNKNOWN to HTTP, with status 418, but it is not transient, because repeating the same request would most likely get the same refusal.

For the status code I go through getResponse and not the field, because wrap leaves the stored response empty and the HttpException carries it. Wrapping an HttpException for a 404 thus gives 404, and wrapping a SocketTimeoutException gives 0. I choose 0 over a nullable Integer because the fragment already uses that convention and no real status has that value. The raw Response type the class uses is no obstacle, since code() and isSuccessful() do not depend on the body type.

For the transient question I count every NETWORK failure, plus statuses 408, 429 and everything from 500 up. The remaining 4xx statuses describe a request that needs changing, so they do not count. The NETWORK rule is coarse: some converters probably report malformed bodies as IOException subclasses, and those would be called transient as well. I accept that, because it follows the existing meaning of NETWORK. The method says nothing about whether repeating a particular request is safe, so its documentation should leave that decision to the caller.

I considered a separate enum constant for timeouts or server errors, but NonAuthedModelManager also uses Kind, and a new constant could upset any exhaustive branch over it. Additional accessors leave the enum's constants alone. getResponse keeps its behaviour too: its fallback needs both kind HTTP and an HttpException cause, and the newly reclassified errors have a stored response and never reach it. The comments on HTTP and in create have to follow the wider rule.

Tests should pin the order of the branches: a plain Throwable with a 503 gives HTTP, with a 200 gives UNKNOWN, and an IOException with a 503 stays NETWORK. They should check status codes for a stored response, for a wrapped HttpException and for no response at all. For the transient answer, the useful boundaries are 408, 429, 499 and 500, along with a wrapped IOException and a wrapped IllegalStateException, which must give true and false respectively.

@@ -7,14 +7,18 @@
 
 /**
  * Wraps an error of a Retrofit call ({@link HttpException}, {@link IOException} or any other)
- * together with its response and an extra message.
+ * together with its response and an extra message. {@link #getKind()}, {@link #getStatusCode()}
+ * and {@link #isTransient()} describe the failure, so that callers need not inspect the cause.
  */
 public class LegacyRetrofitError extends RuntimeException {
 
     public enum Kind {
         /** An {@link IOException} occurred while communicating to the server. */
         NETWORK,
-        /** An exception was related to HTTP response codes. */
+        /**
+         * The server answered with an error status, reported either by an {@link HttpException} or
+         * by an unsuccessful response that was passed along with another exception.
+         */
         HTTP,
         /**
          * create never produces UNEXPECTED.
@@ -32,18 +36,25 @@
 
     public static LegacyRetrofitError create(
             Response response, Throwable throwable, String errorMessage) {
-        // HttpException maps to HTTP, any IOException to NETWORK, and anything else to UNKNOWN.
+        // HttpException maps to HTTP and any IOException to NETWORK. Any other throwable maps to
+        // HTTP if it comes with an unsuccessful response, and to UNKNOWN if it does not.
         // throwable must be non-null because its message is read.
         Kind kind;
         if (throwable instanceof HttpException) {
             kind = Kind.HTTP;
         } else if (throwable instanceof IOException) {
             kind = Kind.NETWORK;
+        } else if (response != null && !response.isSuccessful()) {
+            kind = Kind.HTTP;
         } else {
             kind = Kind.UNKNOWN;
         }
         return new LegacyRetrofitError(response, kind, throwable, errorMessage);
     }
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
 
     private final Throwable cause;
     private final Response response;
@@ -59,6 +70,10 @@
         this.extraMessage = extraMessage;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getExtraMessage() {
         return extraMessage;
     }
@@ -72,4 +87,27 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP status code of {@link #getResponse()}, or 0 if there is no response.
+     */
+    public int getStatusCode() {
+        Response available = getResponse();
+        return available == null ? 0 : available.code();
+    }
+
+    /**
+     * Tells whether the failure is likely to pass, so that trying again later may succeed. This
+     * holds for network errors, request timeouts, rate limiting and server errors. Whether the
+     * request is safe to repeat is for the caller to decide.
+     */
+    public boolean isTransient() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        int status = getStatusCode();
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status >= STATUS_FIRST_SERVER_ERROR;
+    }
+
 }
